An instance can only be built by passing nineteen values of the same type in a-to-s order. Swapping two of them still compiles, and the wrong value sits in the wrong field until some reader happens to use it. Callers need a second way to build one, in which each value is tied to the name of the field it belongs to and the order of writing does not matter. Leaving a field out, or naming one that does not exist, should fail at once with an IllegalArgumentException. Existing construction must keep working exactly as it does now.

The class is a plain holder: nineteen aff.a_2 references in public final fields named a to s, and a constructor that copies each argument into the field of the same name. The comment above the fields already admits the weak spot. Fields and parameters share one type and one order, so two swapped arguments compile and nobody notices. The only protection today is a sentence asking callers to keep to the order.

The cause is that position is the only thing linking a value to its field. Take a caller who holds y for b and z for c but writes x, z, y at the start of the argument list. Under the present lines b becomes z and c becomes y, with no error from the compiler or at run time. Since the fields are final, the mistake cannot be put right on that instance afterwards, and it only shows when something reads b or c and behaves oddly.

No check inside the constructor can catch this. It receives nineteen references of one type, and nothing in them says which field each was meant for. Giving every field its own type would let the compiler object, but the fields are public and readers take them directly, so that would break whoever reads them. The name therefore has to travel with the value from the caller's side.

I considered a builder with one method per field. It would work, but it needs nineteen mutable fields and nineteen near-identical methods, more code than the class itself, with its own chances to cross two names. A static factory taking a map from field name to value gives the same link in far less space. The names are single letters in one unbroken run, so Character is a natural key, and the run can be walked with a simple loop. I call it ofNamed, and it delegates to the existing constructor so the copying stays in one place.

With the factory, the same caller puts z under 'c' and y under 'b', in whichever order they like, and gets b equal to y and c equal to z. Attaching a value to the wrong letter is still possible, but the letter now stands right beside the value, where a reviewer can see it. If 'c' is typed twice in place of 'b', the map has no 'b' and the call fails, whereas the positional form would have nothing to say.

The map must match the fields exactly. The loop goes from 'a' to 's' and throws IllegalArgumentException at the first name without a key, so a map lacking only 's' gives "No value for field s". Once every field is known to have its key, a size above nineteen can only mean a key that names no field. A full map with an extra 't' has twenty entries and is rejected with a message containing the key set. A map with 't' in place of 's' has nineteen entries, so size alone would let it through, but the loop has already stopped on 's'. That is why presence is tested first.

Null needs a deliberate choice. The constructor stores a null as given, and I do not want the two routes to disagree about what a legal instance is. So the factory asks containsKey instead of comparing the result of get with null: a key mapped to null counts as present and the field ends up null, while an absent key is an error. A caller who really wants a null field has to say so by name.

The constructor keeps its signature and its body, so code that builds instances positionally is unaffected. The comments do need attention. The one at the top should mention the second route, the one above the fields should limit the ordering rule to the constructor, and the one about unchecked arguments should record that the factory leans on that behaviour. The first and last names become two constants, so the loop and the size test cannot drift apart.

The one place where a swap could still hide is the factory's own call to the constructor, so a test should pin that down. It should fill a map with nineteen distinct values, inserted out of order, and compare every field with the value under its letter. Further cases should cover a missing key, a surplus key, one replaced by another, and a key mapped to null. How easily a test can make distinct aff.a_2 instances still has to be checked; mocks would probably do.

@@ -1,15 +1,20 @@
 /*
  * Holds nineteen aff.a_2 references, one per field from a to s, behind the uk.g interface it
  * implements. The constructor copies each argument into the field of the same name and does
- * nothing else. Every field is public and final, so readers take values directly and none can
- * change after construction.
+ * nothing else; ofNamed fills the same fields from a map keyed by field name. Every field is
+ * public and final, so readers take values directly and none can change after construction.
  */
 package com.google.android.libraries.navigation.internal.up;
 
 public final class l implements com.google.android.libraries.navigation.internal.uk.g {
+    /** The field names form one unbroken run of letters, from the first to the last below. */
+    private static final char FIRST_NAME = 'a';
+    private static final char LAST_NAME = 's';
+
     /**
      * Fields and constructor parameters share one type and one order, so swapping two arguments
-     * still compiles and goes unnoticed. Callers must pass them in a-to-s order.
+     * still compiles and goes unnoticed. Callers of the constructor must pass them in a-to-s
+     * order; callers of ofNamed tie each value to its field by name instead.
      */
     public final com.google.android.libraries.navigation.internal.aff.a_2 a;
     public final com.google.android.libraries.navigation.internal.aff.a_2 b;
@@ -31,6 +36,9 @@
     public final com.google.android.libraries.navigation.internal.aff.a_2 r;
     public final com.google.android.libraries.navigation.internal.aff.a_2 s;
 
+    /**
+     * Takes the values by position, in a-to-s order. Use {@link #ofNamed} to give them by name.
+     */
     public l(com.google.android.libraries.navigation.internal.aff.a_2 a,
             com.google.android.libraries.navigation.internal.aff.a_2 b,
             com.google.android.libraries.navigation.internal.aff.a_2 c,
@@ -51,7 +59,7 @@
             com.google.android.libraries.navigation.internal.aff.a_2 r,
             com.google.android.libraries.navigation.internal.aff.a_2 s) {
         // No argument is checked, so a null is stored as given and only surfaces when a reader
-        // uses that field.
+        // uses that field. ofNamed relies on this for names that are mapped to null.
         this.a = a;
         this.b = b;
         this.c = c;
@@ -72,4 +80,30 @@
         this.r = r;
         this.s = s;
     }
+
+    /**
+     * Builds an instance from values keyed by field name, so the order in which the caller lists
+     * them does not matter. The map must hold exactly the keys 'a' to 's'. A key mapped to null
+     * counts as present, and its field is null, as with the constructor.
+     *
+     * @throws IllegalArgumentException if a field has no key, or a key names no field
+     */
+    public static l ofNamed(
+            java.util.Map<Character, com.google.android.libraries.navigation.internal.aff.a_2> values) {
+        for (char name = FIRST_NAME; name <= LAST_NAME; name++) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for field " + name);
+            }
+        }
+        // Every field has its key by now, so any surplus is a key that names no field.
+        if (values.size() > LAST_NAME - FIRST_NAME + 1) {
+            throw new IllegalArgumentException("Unknown field name in " + values.keySet());
+        }
+        return new l(
+                values.get('a'), values.get('b'), values.get('c'), values.get('d'),
+                values.get('e'), values.get('f'), values.get('g'), values.get('h'),
+                values.get('i'), values.get('j'), values.get('k'), values.get('l'),
+                values.get('m'), values.get('n'), values.get('o'), values.get('p'),
+                values.get('q'), values.get('r'), values.get('s'));
+    }
 }
